When the article category list cannot be loaded, the screen gets stuck. Starting offline shows the generic failure view instead of the no-network one. Tapping either failure view does nothing, and a failed request is never tried again. The only way out is to leave and reopen the screen. While nothing has loaded, the "more" image still opens an empty category grid.

The screen should recover on its own and on request. A failed request should be retried a few times. Either failure view should retry when tapped, and so should the "more" image while the strip is empty. The screen should also retry when the connection comes back. No request may overlap another.

Today onCreate runs initView and then initData exactly once. initData checks AppUtils.isNetworkConnected. If the network is up, it shows the loading child of the panel and calls initTopicName. Otherwise it shows R.id.load_fail and stops there. In initTopicName, onFailure picks between load_fail and load_no_network depending on connectivity. onSuccess hides the panel, puts the "热文" entry first and sends message 1 to mHandler, which builds the tabs and pages. None of these paths ever starts a second request. Once the fail or no-network child is visible, nothing on screen reacts to it.

There is also an inconsistency in the first check. Offline at start produces load_fail, while offline at failure time produces load_no_network. The same condition shows two different views. I want initData's offline branch to show load_no_network, matching onFailure.

The missing piece is a way back into initData. That path must be safe to hit from several places: a tap on a failure view, a tap on the more image, a delayed automatic retry, and a connectivity broadcast. The danger is duplication. initTab and initViewPager only ever append to rgChannel and fragmentList, and onSuccess appends to list. Two successful requests would therefore produce a doubled strip and doubled pages.

Rather than make those builders clear and rebuild, I'd keep them as they are and ensure a second success cannot happen. Clearing and rebuilding would drag in the fragment manager's cached pages and the RadioGroup's remembered checked id.

So the design has two gates. A boolean, mLoadingCategories, is set in initData just before initTopicName and cleared at the top of both onFailure and onSuccess. A small reloadCategories method returns early when that flag is set or when list is not empty, and otherwise calls initData. Since list only fills inside onSuccess, a non-empty list means the strip is built, and every later retry request becomes a no-op. onCreate keeps calling initData directly, because the flag starts false and list starts empty.

For automatic retries I'd reuse mHandler, which already runs on the UI thread and already receives the success message. Its handleMessage currently ignores msg.what. I'd give the success message a named constant with the same value 1, and add a second constant for a delayed retry message. handleMessage then switches on what: the first builds tabs and pages as before, the second calls reloadCategories. Using the handler rather than a Timer or a thread keeps everything on the looper that owns the views.

The retry budget is a counter, mAutoRetries, checked against MAX_AUTO_RETRIES of 3. Each scheduled wait is AUTO_RETRY_DELAY_MS (3000) times the new count. For a server that keeps failing while the network is up, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. After the fourth failure the counter is at 3, the check 3 >= 3 holds, and nothing more is scheduled. The load_fail view then stays until the user taps it. Today the same situation means one request and a permanent failure view.

onFailure only schedules in the connected branch. When the device is offline, retrying on a timer is pointless; the connectivity receiver covers that case instead.

Retries that the user or the network asks for go through a second method, retryNow. It removes any pending retry message, resets mAutoRetries to 0 and then calls reloadCategories. A manual tap after the budget has run out therefore earns a fresh set of three automatic attempts. A tap during a pending automatic retry replaces it rather than stacking a second request behind it. onSuccess also resets the counter and removes pending retries, so a late delayed message cannot fire after the strip is built. Even if one did, reloadCategories would ignore it because list is no longer empty.

For the taps, initView gets a loop over R.id.load_fail and R.id.load_no_network. It attaches one shared click listener that calls retryNow. I'd put that loop after the existing try/catch. The try/catch swallows any exception from the panel lookups, and I don't want a failed animation lookup to prevent the retry listeners from being attached. The loop checks each findViewById result for null, so a layout without one of the views is skipped. The loading child gets no listener, since a tap there while a request is out would be ignored anyway.

The more image needs the same treatment. Its onClickListener currently builds a CategoryAdapter over list and shows the popup whatever the list holds. Before the categories arrive, that is an empty grid dropping below the image. With the change, an empty list makes the tap call retryNow and return without inflating or showing anything. Once categories are loaded the popup behaves exactly as before, including the checkedItem highlight and the setTab call from the grid.

For connectivity I'd register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initData, and unregister it in a new onDestroy. That onDestroy also drops any pending retry message so no request is sent for a screen that is gone. This broadcast is sticky, so registering delivers the current state immediately. onCreate has just made its own attempt, so the receiver returns early when isInitialStickyBroadcast is true. Otherwise it calls retryNow when AppUtils.isNetworkConnected reports a connection.

The receiver fires on any connectivity change, including hand-overs between networks while the strip is already built. In that case the list is non-empty and reloadCategories does nothing. While a request is out, the flag makes it do nothing as well. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A concrete offline start shows the difference. Today the user sees load_fail, tapping does nothing, and turning the network on changes nothing. With the change, the user sees load_no_network. When the connection returns, the receiver calls retryNow, initData finds the network up, shows the loading animation and sends the request. On success the strip appears with "热文" as tab 0, as before. If an automatic retry fires while still offline, initData simply shows load_no_network again without setting the flag, which uses up one attempt and starts no request.

Callers are unaffected. MainActivity still starts the activity by class, and the test still obtains it as a tab. Nothing public is renamed, and the success message keeps the value 1.

Tests should pin down several points. An offline start shows load_no_network and sends no request. A failure while connected posts a delayed retry message, and at most three in a row are posted. A tap on either failure view during an outstanding request does not send a second one. A success followed by a retry trigger leaves the tab count equal to the list size. Tapping the more image with an empty list opens no popup.

@@ -6,12 +6,22 @@
  * so tab index, radio id and page index are the same number. Checking a tab moves the pager, and
  * selecting a page calls setTab, which checks that tab and scrolls it to the middle; the popup
  * grid also goes through setTab.
+ *
+ * Loading recovers from failures: a failed request while connected is retried automatically a
+ * few times with growing waits, tapping the fail or no-network view retries at once, tapping the
+ * more image while no categories are shown retries instead of opening an empty grid, and a
+ * returning connection retries too. Only one request is out at a time, and once the categories
+ * are shown no retry starts another.
  */
 package com.cq.cbcm.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -78,33 +88,140 @@
 	 * Index last passed to setTab, so a newly opened popup highlights the current category.
 	 */
 	int checkedItem = 0;
+
+	/**
+	 * what value sent once onSuccess has filled list; tabs and pages are then built from it.
+	 */
+	private static final int MSG_CATEGORIES_LOADED = 1;
+	/**
+	 * what value of a delayed message that asks for the categories again after a failed request.
+	 */
+	private static final int MSG_RETRY_CATEGORIES = 2;
+	/**
+	 * Failed requests in a row that are retried without the user doing anything.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry waits one more step of this.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * True from the moment a category request is sent until its onSuccess or onFailure runs, so
+	 * no second request starts while one is out.
+	 */
+	private boolean mLoadingCategories = false;
+	/**
+	 * Automatic retries already scheduled since the last success or the last retry the user or
+	 * the network asked for.
+	 */
+	private int mAutoRetries = 0;
+
 	/**
 	 * Bound to the looper of the thread that built the activity, so tabs and pages are built there
-	 * after the request callback; the message's what value is not read.
+	 * after the request callback, and delayed retries run there too.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			initTab();
-			initViewPager();
+			switch (msg.what) {
+			case MSG_CATEGORIES_LOADED:
+				initTab();
+				initViewPager();
+				break;
+			case MSG_RETRY_CATEGORIES:
+				reloadCategories();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
 	/**
 	 * Needs initView to have run first: without mLoadPanelView, showLoadByResid does nothing.
+	 * Without a connection no request is sent and the no-network view is shown; the network
+	 * receiver or a tap on that view tries again.
 	 */
 	private void initData() {
 		if (AppUtils.isNetworkConnected(this)) {
+			mLoadingCategories = true;
 			showLoadByResid(R.id.loading);
 			// 获取标题名称
 			initTopicName();
 		} else {
-			showLoadByResid(R.id.load_fail);
-		}
-	}
+			showLoadByResid(R.id.load_no_network);
+		}
+	}
+
+	/**
+	 * Asks for the categories again if none have arrived yet and no request is out; once the
+	 * strip is built it does nothing, so tabs and pages are never added twice.
+	 */
+	void reloadCategories() {
+		if (mLoadingCategories || !list.isEmpty()) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * A retry the user or the network asked for: drops any pending automatic retry and gives the
+	 * automatic retries a fresh budget before asking again.
+	 */
+	void retryNow() {
+		mHandler.removeMessages(MSG_RETRY_CATEGORIES);
+		mAutoRetries = 0;
+		reloadCategories();
+	}
+
+	/**
+	 * Schedules one more attempt after a failed request while the budget lasts; waits grow by
+	 * AUTO_RETRY_DELAY_MS each time.
+	 */
+	private void scheduleAutoRetry() {
+		if (mAutoRetries >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		mAutoRetries++;
+		mHandler.removeMessages(MSG_RETRY_CATEGORIES);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORIES, AUTO_RETRY_DELAY_MS * mAutoRetries);
+	}
+
+	/**
+	 * Set on the fail and no-network views of the load panel, so tapping either one retries.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryNow();
+		}
+	};
+
+	/**
+	 * Retries when the connection comes back while no categories are shown. The sticky broadcast
+	 * delivered on registration is skipped, since onCreate has just made its own attempt.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (AppUtils.isNetworkConnected(FictionActivity.this)) {
+				retryNow();
+			}
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Until the categories have arrived the grid would be empty, so the tap retries the
+			// request instead of opening the popup.
+			if (list.isEmpty()) {
+				retryNow();
+				return;
+			}
 			View view = LayoutInflater.from(FictionActivity.this).inflate(R.layout.more_title_dialog, null);
 			GridView gridView = (GridView) view.findViewById(R.id.gridview);
 			adapterTitle = new CategoryAdapter(FictionActivity.this, list, checkedItem);
@@ -176,6 +293,14 @@
 			mLoadingAnim = (AnimationDrawable) ((ImageView) mLoadingView.findViewById(R.id.loading_img)).getDrawable();
 		} catch (Exception e) {
 		}
+		// Both failure views retry on tap; a view missing from the layout is simply skipped.
+		int[] retryIds = { R.id.load_fail, R.id.load_no_network };
+		for (int retryId : retryIds) {
+			View retryView = findViewById(retryId);
+			if (retryView != null) {
+				retryView.setOnClickListener(retryClickListener);
+			}
+		}
 	}
 
 	/** 加载ViewPager */
@@ -220,6 +345,16 @@
 		setContentView(R.layout.fiction_activity);
 		initView();
 		initData();
+		// Listens for the connection coming back so a failed or offline start recovers by itself.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still pending would otherwise send a request for a screen that is gone.
+		mHandler.removeMessages(MSG_RETRY_CATEGORIES);
+		unregisterReceiver(mNetworkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,10 +427,13 @@
 		UserApi.getArticleCategories(this, params, new PagedCallback<ArrayList<ArticleTitle>>() {
 			@Override
 			public void onFailure(String msg) {
-				// A failure with a live connection shows the generic fail view; without one, the
-				// no-network view.
+				mLoadingCategories = false;
+				// A failure with a live connection shows the generic fail view and schedules an
+				// automatic retry while the budget lasts; without one, the no-network view, and the
+				// network receiver retries once the connection returns.
 				if (AppUtils.isNetworkConnected(FictionActivity.this)) {
 					showLoadByResid(R.id.load_fail);
+					scheduleAutoRetry();
 				} else {
 					showLoadByResid(R.id.load_no_network);
 				}
@@ -305,6 +443,11 @@
 			// 在分类列表前插入“热文”栏目
 			@Override
 			public void onSuccess(ArrayList<ArticleTitle> list, int total, int totalPages) {
+				mLoadingCategories = false;
+				// No retry is needed any more; one still pending would be ignored anyway, since
+				// the list is filled below.
+				mAutoRetries = 0;
+				mHandler.removeMessages(MSG_RETRY_CATEGORIES);
 				hideLoadAll();
 				ArticleTitle article = new ArticleTitle();
 				article.setCat_name("热文");
@@ -314,7 +457,7 @@
 				FictionActivity.this.list.add(article);
 				FictionActivity.this.list.addAll(list);
 				// Hands off to mHandler, which builds tabs and pages from the now-filled list.
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_CATEGORIES_LOADED);
 			}
 		}, 1);
 	}
